The success handler in DailyTaskPager's page loading is harder to follow than its job warrants. It mixes turning days into header and task items with remembering the last day. It tests the day list for null after already using it, and it spells out the "no position set" check with bare -1 values that repeat the field defaults. Please simplify it so each concern reads on its own and the unset position is defined once. This logic decides paging and the empty state, so items, their order, the requests sent and the reported state must stay the same for every well-formed response.

The onData handler does four jobs in one stretch. It decides whether more pages exist, flattens each DayTask into a header followed by its tasks, records the last day in currentDayTask, and publishes the empty state through hasMoreState. None of this is wrong for a normal response, but the jobs are interleaved. currentDayTask is reassigned on every turn of the loop that builds the list, although only the final assignment matters. The variable taskListItem first holds a header and is then reused for every task, so a reader has to track which one it means.

The empty-state expression has two further problems. It asks whether dayTaskList is null, but the handler has already called dayTaskList.size() to set hasMore, and a null list fails there. The null branch can therefore never be taken, and it suggests a tolerance that does not exist. The expression also compares lastIndex and lastTime with -1, the same literal both fields are initialised with. The meaning "no position was set" lives only in a comment and in four matching numbers.

I want the flattening in a small static helper that takes the days and returns the items. It needs no state from the pager, and being static makes that plain. The handler then picks the last day directly when the list is not empty. For the position I add one constant for the unset value and one private method that answers whether a position is set. An int constant serves both fields, because it widens to long when it initialises lastTime or is compared with it.

I considered a separate boolean that setCursor would switch on, but that would change behaviour: a call passing -1 for both values counts as no position today and would stop doing so. JpbTaskStatisticsFragment passes its own values into setCursor and observes getHasMoreState to update a filter's visibility, so that distinction can reach the screen. Comparing the values, as now, keeps it intact. I also leave the null case alone instead of making it work: a null list still fails at the size() call, before the callback is reached.

Take a first page with limit 5 and two days holding 2 and 1 tasks. Today the loop yields header, task, task, header, task; hasMore becomes false because 2 is less than 5; currentDayTask ends as the second day; and hasMoreState gets false because the list is not empty. With the new lines the helper builds the same five items in the same order, get(1) returns that same second day, and both flags come out the same.

Now take an empty first page with lastIndex and lastTime both at -1. Today the list is empty, currentDayTask keeps its earlier value because the loop never runs, and hasMoreState gets true. In the new form the isEmpty guard leaves currentDayTask alone, hasPosition returns false, and the state is again true. If only lastIndex is 3 and lastTime stays -1, the present condition fails on lastIndex and gives false; hasPosition returns true, so its negation gives false as well. The position check has to join its two comparisons with "or", since the present test requires both fields to be unset.

Order matters in two spots. currentDayTask must be set before pageCallback.onSuccess, since the paging base probably asks for the next cursor from there. hasPosition must be evaluated inside the handler, as the field comparisons are now, so a setCursor call made while a request is running has the same effect. One difference remains for malformed data: if a later day's task list were null, the present loop has already stored the preceding day when it fails, whereas the new lines leave currentDayTask as it was. Well-formed responses never get there.

The comment on lastIndex should refer to the constant instead of the literal, and the five-item example belongs with the helper. A test should pin the item order for several days, including a day without tasks that yields only its header. It should also pin hasMore with exactly limit days and with one fewer, and an empty later page leaving the last day in place. For the empty state, it should cover an empty first page with neither, either and both position values set.

@@ -21,6 +21,9 @@
 
 public class DailyTaskPager extends PagingViewModel {
 
+    /** Value of lastIndex and lastTime as long as no position was set through setCursor. */
+    private static final int NO_POSITION = -1;
+
     private long courseId;
     private int period;
     private boolean hasMore = true;
@@ -31,11 +34,11 @@
     private DayTask currentDayTask;
 
     /**
-     * Sent with every request. When both this and lastTime are -1, no position was set through
-     * setCursor, and the empty-state check also requires that.
+     * Sent with every request. When both this and lastTime are NO_POSITION, no position was set
+     * through setCursor, and the empty-state check also requires that.
      */
-    private int lastIndex = -1;
-    private long lastTime = -1;
+    private int lastIndex = NO_POSITION;
+    private long lastTime = NO_POSITION;
 
     /**
      * Set after each successful page: true only when the first page holds no days and no cursor
@@ -75,30 +78,18 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<DayTask>>>() {
                     @Override
                     public void onData(BaseRsp<List<DayTask>> result) {
-                        LinkedList<StatisticsTaskItem> list = new LinkedList<>();
                         List<DayTask> dayTaskList = result.getData();
                         // Compares the number of days, not flattened items. With limit 5, a reply
                         // of 3 days ends paging even if those days hold many tasks.
                         hasMore = dayTaskList.size() >= limit;
-                        for (DayTask dayTask : dayTaskList) {
-                            // Two days with 2 and 1 tasks yield five items: header, task, task,
-                            // header, task.
-                            StatisticsTaskItem taskListItem = new StatisticsTaskItem(dayTask.getDayTime());
-                            list.add(taskListItem);
-                            for (Task task : dayTask.getTasks()) {
-                                taskListItem = new StatisticsTaskItem(task);
-                                list.add(taskListItem);
-                            }
-                            currentDayTask = dayTask;
+                        LinkedList<StatisticsTaskItem> list = flattenDays(dayTaskList);
+                        if (!dayTaskList.isEmpty()) {
+                            currentDayTask = dayTaskList.get(dayTaskList.size() - 1);
                         }
                         pageCallback.onSuccess(list);
 
                         // 跳转分页显示空状态时 用以判断是否则整体显示空状态
-                        hasMoreState.setValue(
-                            firstPage
-                            && (dayTaskList == null || dayTaskList.size() == 0)
-                            && lastIndex == -1 && lastTime == -1
-                        );
+                        hasMoreState.setValue(firstPage && dayTaskList.isEmpty() && !hasPosition());
                     }
 
                     @Override
@@ -107,6 +98,25 @@
                         pageCallback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts a date header in front of each day's tasks. Two days with 2 and 1 tasks yield five
+     * items: header, task, task, header, task.
+     */
+    private static LinkedList<StatisticsTaskItem> flattenDays(List<DayTask> dayTaskList) {
+        LinkedList<StatisticsTaskItem> list = new LinkedList<>();
+        for (DayTask dayTask : dayTaskList) {
+            list.add(new StatisticsTaskItem(dayTask.getDayTime()));
+            for (Task task : dayTask.getTasks()) {
+                list.add(new StatisticsTaskItem(task));
+            }
+        }
+        return list;
+    }
+
+    private boolean hasPosition() {
+        return lastIndex != NO_POSITION || lastTime != NO_POSITION;
     }
 
     @Override
